On the search screen, typing exactly one character does nothing, and pressing the keyboard's search or enter key does nothing either. A user looking for a short name, or wanting to re-run a search, has no way to submit what they typed. The keyboard's search action should run a search with the current text, whatever its length, and then close the keyboard so the results can be seen.

Today the search field is driven only by its TextWatcher. onTextChanged starts a search once the text reaches two characters and lists everything again when the field is emptied. It ignores a length of exactly one, so the previous results stay. Nothing listens for the editor action. Pressing the search or enter key neither submits the query nor hides the keyboard, which covers part of the result list. With the text "k" nothing is ever requested. With "caf", the user cannot repeat the search, for example after a failure left the old list and a snackbar.

I want an explicit submit that sits next to the live search and does not replace it. The threshold in the watcher is there on purpose, to avoid firing a request for every first letter. So I leave it alone and add an OnEditorActionListener on searchEdit. Setting IME_ACTION_SEARCH through setImeOptions makes the keyboard show a search key. The listener also accepts an ENTER key-down event. Some keyboards and hardware keys report enter that way instead of through the action id. Any other action returns false so the default handling stays. On submit, the listener calls searchBusinesses with the field's current text, hides the soft keyboard through InputMethodManager, and returns true. The service comes from getSystemService(INPUT_METHOD_SERVICE), which the activity already inherits, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

searchBusinesses already clears the adapter, shows loadingProgress and numbers the request through searchCount. A submit right after the watcher has already searched for the same text is therefore harmless. It becomes the newest request, and the watcher's earlier response is dropped as stale. Submitting an empty field calls searchBusinesses with "", the same call the watcher makes when the field is emptied. It does not restore the hint, but the hint is already in place then. The location ids still come from the session keys inside searchBusinesses, so a submit uses the same state, city and zone as a typed search.

For example, with the text "k", the current code sends no request and the old results remain. With the new listener, pressing search sends one request with query "k", and its response fills the list or shows the no-data view. With "cafe" the watcher has already sent the request for "cafe". Pressing search sends one more request with the same query, and only that last one is rendered. In both cases the keyboard closes. The comment on the watcher still holds, because typing a single character still starts nothing. A new comment above the listener explains that submitting covers that case.

A test should check three things. IME_ACTION_SEARCH with one character triggers a searchBusinesses call with that character and returns true. An unrelated action id such as IME_ACTION_NEXT returns false and starts no search. An ENTER key-up event does not submit a second time.

@@ -30,9 +30,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -777,6 +780,23 @@
             }
         });
 
+        // The keyboard search action submits whatever is typed, including a single character that
+        // the watcher above skips, and then hides the keyboard so the results are visible.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                searchBusinesses(searchEdit.getText().toString());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
